ClientServiceInfo accepts any versionCode, including negative ones, and stores it silently. A negative version code can never describe a real client, so it should be refused where the object is built instead of showing up later in logs and dialog handling.

The constructor copies all seven arguments into final fields without looking at them, and its comment says so. For the strings and enums that is deliberate: a null packageName or readType is documented as allowed. The int versionCode is different. It is the client's build number, and a negative value is never valid. Today a call with versionCode -1 still produces an object, and its toString begins with "clientServiceInfo={versionCode:-1,". Nothing flags the value, so it travels on as if it were real.

Since every field is final and there are no setters, the constructor is the only place where a value gets in. So that is where the check belongs. I considered clamping a negative value to 0, but that would hide a caller bug behind a plausible-looking number. Checking inside getVersionCode would be wrong as well, because the bad object would already exist and could be cloned. So a negative versionCode throws an IllegalArgumentException that names the offending value. With -1 the new code throws "versionCode must not be negative: -1". With 0 or 2 it behaves exactly as before. The string and enum arguments keep their current no-check behaviour, because callers may rely on nulls being accepted.

The constructor comment currently says all arguments are stored without checks, and that becomes false. I reword it to limit that statement to the string and enum arguments and to document the exception. The getVersionCode javadoc can then promise a non-negative result. clone copies an already-validated instance, so it needs nothing. If SAgentSerializable restores objects without calling the constructor, that path would bypass the check; that probably does not happen, but it still has to be checked. The client manager service probably passes a package version code, which is never negative, so its call keeps working.

A test should construct with versionCode -1 and expect an IllegalArgumentException that contains -1. It should construct with versionCode 0 and null strings and enums and expect success. It should confirm that getVersionCode and toString are unchanged for a normal value such as 2.

@@ -25,11 +25,17 @@
     private final ReadType readType;
 
     /**
-     * Arguments are stored as given without checks, so the string and enum fields may be null.
+     * The string and enum arguments are stored as given without checks, so those fields may be
+     * null. The version code must not be negative, since no client reports a negative one.
+     *
+     * @throws IllegalArgumentException if versionCode is negative
      */
     public ClientServiceInfo(
             final int versionCode, final String versionName, final String packageName, final String userId,
             final DialogType dialogType, final ConfirmType confirmType, final ReadType readType) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.packageName = packageName;
@@ -87,7 +93,7 @@
     }
 
     /**
-     * @return the versionCode
+     * @return the versionCode, never negative
      */
     public final int getVersionCode() {
         return versionCode;
